The survey screen always shows the two extra text fields and the two extra tick fields, whatever the app is set up for. Their labels come from the app's own settings, so an app that does not use one of them still gets a blank, unlabelled box or checkbox that surveyors cannot make sense of. Saving also writes those unused columns, for example turning an empty tick column into "false". Extra fields that the app leaves without a label should not appear on the survey screen. Saving should leave their stored values untouched, while fields that are configured behave exactly as today.

Right now onCreate builds every survey input the same way. The common fields take their hint from braralorLabels, and the four extra inputs take theirs from appInfo through getLabelExtrainfo1, getLabelExtrainfo2, getLabelExtracheck1 and getLabelExtracheck2. Those labels come from the application row, so they differ per app. Nothing looks at whether a label is actually set. When an app defines no label, the EditText gets a null hint and the CheckBox gets no text, yet both stay on screen. The result is an input with nothing to say what it is for.

The same gap reaches saveSurvey. It unconditionally calls updateColumn for extrainfo1, extrainfo2, extracheck1 and extracheck2. For a checkbox the value is String.valueOf(isChecked()). Take an app whose extracheck1 label is empty and a voter whose stored extracheck1 is null. The check helper shows that box unticked, because "true".equals(null) is false. Pressing save then writes "false" into a column the app never meant to use. The extra text fields behave the same way: a null stored value comes back from getText as an empty string and is written as that.

What I want is simple. An extra input whose app label is null or blank is hidden, and saveSurvey does not write its column. Configured extra inputs and all the common fields keep exactly today's behaviour: the same hint or text, the same stored value, the same "true"/"false" encoding, and the same updateColumn calls in the same order.

I will add two small setup helpers, extraField and extraCheck, next to the existing field and check helpers. Each one first delegates to field or check, so the hint, text and ticked state are set exactly as before. It then calls setVisibility(View.GONE) when the label is missing. One could instead put the label test inside field and check themselves. But those helpers also serve the common fields, whose labels come from braralorLabels, and I do not want a missing translation key to start hiding a core field like demands or dob. Keeping the rule in separate helpers limits it to the four per-app inputs.

A label counts as missing when it is null or when trim() leaves it empty. A label of only spaces would show as nothing on screen, so it is as useless as no label at all. That test lives in a static hasLabel. View is already imported, so GONE and VISIBLE need no new import.

For saving, I considered remembering the label decision in boolean fields set during onCreate. Asking the view itself is simpler and cannot drift from what the user sees. A small static isShown compares getVisibility() with View.VISIBLE. saveSurvey guards each of the four extra writes with it. The demands, dob, cast_name, society, flatinfo and emailid writes, the profession write with its existing null check, and the final "Saved Successfully" toast all stay as they are.

Here are two examples. First, the app has an extracheck1 label of "Visited" and the voter has "true" stored. Today the box shows ticked with the text "Visited", and save writes "true". With the change, hasLabel("Visited") is true, so the view stays visible, isShown passes, and the same "true" is written. Second, the app's extrainfo2 label is "   " and the voter's extrainfo2 is null. Today an unlabelled empty box is shown and save writes "" into extrainfo2. With the change the box is GONE, the write is skipped, and the column stays null.

There are a few edge cases. The hidden views are still found and filled, so the fields extrainfo1 through extracheck2 are never null, and saveSurvey can safely ask for their visibility. Hiding only the input works if the layout does not give the extra inputs separate caption views. That is probably the case, since the labels are applied as the hint and the checkbox text, but it still has to be checked in activity_voter_details_for_survey. Callers only start this activity with an "id" extra, and that contract does not change. The comments also need mending. The file header and the saveSurvey javadoc both say every field is written, which will no longer be true for hidden extra fields. The onCreate comments should mention the hiding rule too.

A test should pin down three things. An extra field with a null label, and one with a blank label, ends up GONE and its column keeps its stored value after saveSurvey. A labelled extra field is VISIBLE and is written just as before, including "false" for an unticked box. The common fields are still written even when their braralorLabels entry is missing.

I am not adding input validation or change tracking. The task is only about the per-app extra inputs that an app leaves unconfigured.

@@ -1,9 +1,11 @@
 /*
  * Loads one voter by the "id" extra and fills the survey fields, checkboxes and profession spinner
  * from the stored values. Common fields are labelled from braralorLabels; the two extra text and
- * tick fields use the per-app labels in appInfo. saveSurvey writes every field back column by
- * column through VoterDao.updateColumn, keyed by the same id. Checkbox values go to the database
- * as the text "true" or "false", the same text check reads back.
+ * tick fields use the per-app labels in appInfo, and an extra field whose app label is null or
+ * blank is hidden. saveSurvey writes every shown field back column by column through
+ * VoterDao.updateColumn, keyed by the same id; the columns of hidden extra fields are left as
+ * stored. Checkbox values go to the database as the text "true" or "false", the same text check
+ * reads back.
  */
 package braralor.member47754.alldata.survey;
 
@@ -55,14 +57,15 @@
 		society = field(R.id.society, braralorLabels.get("society"), voter.getSociety());
 		flatinfo = field(R.id.flatinfo, braralorLabels.get("flatinfo"), voter.getFlatinfo());
 		// Extra field labels come from the app row, not from braralorLabels, so they differ per
-		// app and not per language.
-		extrainfo1 = field(R.id.extrainfo1, appInfo.getLabelExtrainfo1(), voter.getExtrainfo1());
-		extrainfo2 = field(R.id.extrainfo2, appInfo.getLabelExtrainfo2(), voter.getExtrainfo2());
+		// app and not per language. An app that leaves a label null or blank does not use that
+		// field, so it is hidden rather than shown as an unlabelled box.
+		extrainfo1 = extraField(R.id.extrainfo1, appInfo.getLabelExtrainfo1(), voter.getExtrainfo1());
+		extrainfo2 = extraField(R.id.extrainfo2, appInfo.getLabelExtrainfo2(), voter.getExtrainfo2());
 		emailid = field(R.id.emailid, braralorLabels.get("emailid"), voter.getEmailid());
 		// Only the stored text "true" shows as ticked; "false", null or any other value shows
-		// unticked.
-		extracheck1 = check(R.id.extracheck1, appInfo.getLabelExtracheck1(), voter.getExtracheck1());
-		extracheck2 = check(R.id.extracheck2, appInfo.getLabelExtracheck2(), voter.getExtracheck2());
+		// unticked. The same label rule hides an unused extra tick field.
+		extracheck1 = extraCheck(R.id.extracheck1, appInfo.getLabelExtracheck1(), voter.getExtracheck1());
+		extracheck2 = extraCheck(R.id.extracheck2, appInfo.getLabelExtracheck2(), voter.getExtracheck2());
 
 		ArrayList<ProfesionBean> professions = voterDao.getProfessions();
 		profession = (Spinner) findViewById(R.id.profession);
@@ -96,8 +99,39 @@
 	}
 
 	/**
-	 * The View parameter fits the signature Android needs for an onClick handler. Every field is
-	 * written, changed or not, one updateColumn call per column.
+	 * Sets up an extra text field like field, but hides it when the app gives it no label.
+	 */
+	private EditText extraField(int viewId, String label, String value) {
+		EditText field = field(viewId, label, value);
+		if (!hasLabel(label))
+			field.setVisibility(View.GONE);
+		return field;
+	}
+
+	/**
+	 * Sets up an extra tick field like check, but hides it when the app gives it no label.
+	 */
+	private CheckBox extraCheck(int viewId, String label, String value) {
+		CheckBox check = check(viewId, label, value);
+		if (!hasLabel(label))
+			check.setVisibility(View.GONE);
+		return check;
+	}
+
+	// A label made only of spaces counts as missing, as it would show as nothing on screen.
+	private static boolean hasLabel(String label) {
+		return label != null && label.trim().length() > 0;
+	}
+
+	// Hidden extra fields are not written back, so their stored values stay untouched.
+	private static boolean isShown(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The View parameter fits the signature Android needs for an onClick handler. Every shown
+	 * field is written, changed or not, one updateColumn call per column; a hidden extra field is
+	 * skipped.
 	 */
 	public void saveSurvey(View view) {
 		voterDao.updateColumn(id, "demands", demands.getText().toString());
@@ -105,11 +139,15 @@
 		voterDao.updateColumn(id, "cast_name", castName.getText().toString());
 		voterDao.updateColumn(id, "society", society.getText().toString());
 		voterDao.updateColumn(id, "flatinfo", flatinfo.getText().toString());
-		voterDao.updateColumn(id, "extrainfo1", extrainfo1.getText().toString());
-		voterDao.updateColumn(id, "extrainfo2", extrainfo2.getText().toString());
+		if (isShown(extrainfo1))
+			voterDao.updateColumn(id, "extrainfo1", extrainfo1.getText().toString());
+		if (isShown(extrainfo2))
+			voterDao.updateColumn(id, "extrainfo2", extrainfo2.getText().toString());
 		voterDao.updateColumn(id, "emailid", emailid.getText().toString());
-		voterDao.updateColumn(id, "extracheck1", String.valueOf(extracheck1.isChecked()));
-		voterDao.updateColumn(id, "extracheck2", String.valueOf(extracheck2.isChecked()));
+		if (isShown(extracheck1))
+			voterDao.updateColumn(id, "extracheck1", String.valueOf(extracheck1.isChecked()));
+		if (isShown(extracheck2))
+			voterDao.updateColumn(id, "extracheck2", String.valueOf(extracheck2.isChecked()));
 		// With an empty profession list nothing is selected, and the profession column keeps its
 		// old value.
 		if (profession.getSelectedItem() != null)
